The usage line and bar on a family member row can be wrong. A member with no shared balance, or with neither a limit nor a group total to measure against, keeps whatever the recycled row showed for someone else. A member who goes over the limit sees the bar fill up again, and any consumption against a zero limit shows it full. A consumed amount such as "1,250" measured against the group total throws. Rows should show only their own member's usage: blank text and an empty bar when there is none, and an empty bar once the allowance is used up.

The usage part of a row is decided entirely while binding. The code looks at the member's first shared balance, measures consumption either against an integer limit or against the gross balance the adapter holds, and writes a percentage into the bar and a "Used / Total" sentence into tv_use. The bar shows what is left, not what is spent: a limit of 2048 with 512 consumed gives 75. I keep that meaning, since it is clearly deliberate and the comments describe it.

The first fault is what happens when neither way of measuring applies. If the shared balance list is null or empty, nothing is written. If the list has an entry but both limitAmountInt and grossBalance are null, nothing is written either. The comment even says that tv_use and the bar are left unchanged. In a recycling list "unchanged" means "as the previous member left them", because the same views are handed from one member to another.

A concrete case: a row is bound to a member with limit 2048 and 512 consumed, so its bar stands at 75 and its text names those amounts. The row scrolls away and is bound again to a member whose list is empty. Under the present lines the name changes while the bar stays at 75 and the text still quotes the first member's figures. Under the new lines the text becomes an empty string and the progress becomes 0.

The second fault is Math.abs around the remaining share. With a limit of 100 and 150 consumed, the remainder is -50, the rate is -0.5, and the absolute value turns that into a bar at 50. At 200 consumed the bar is back at 100, exactly what an untouched allowance looks like. The further a member overruns, the healthier the bar appears. The fallback branch does the same with the gross balance, so both need the same cure.

What I want instead is a remaining share held between nothing and everything. A rate of -0.5 becomes 0 and the bar is empty, which is the honest picture of an exhausted allowance. Anything already between 0 and 1 passes through untouched, so 1536/2048 still gives 75, and the cast to int still truncates as it does today. The sentence beside the bar keeps quoting the real consumption, so the size of the overrun is not lost.

A zero total needs its own answer. Today a limit of 0 with 0 consumed divides to NaN, which casts to 0, and the bar is empty by luck. A limit of 0 with 5 consumed divides to negative infinity, Math.abs makes it positive, the cast yields the largest int, and the progress bar caps that at its maximum of 100. So an allowance of nothing, already exceeded, looks full. I return 0 for a zero total before dividing, which covers both cases without leaning on floating point oddities.

I do not single out negative totals. With a limit of -1 and 0 consumed the present arithmetic gives a rate of 1 and a full bar, and the bounded version gives the same. Whether the server ever sends such a value as a marker for "no limit" is something I would have to check, but treating it as zero would turn a full bar into an empty one for no reason the task gives, so the test is for equality with zero only.

The third fault sits in the fallback branch. The gross balance has its commas removed before parsing, but consumeBalance goes into Double.parseDouble as it arrives. Both are amounts held as strings, and if one can carry thousands separators the other probably can too. With a gross balance of "5,000" and "1,250" consumed, the gross parses as 5000 and the consumption throws NumberFormatException in the middle of binding. With separators removed from both, the remainder is 3750 out of 5000 and the bar shows 75.

I put the comma removal into one small helper and use it for both amounts. For the gross balance the natural moment is the constructor: the value arrives once and never changes afterwards, yet today each bind rewrites the field. The Total text already uses the stripped value on every row, because the stripping precedes it, so it reads the same as before. The consumed amount is stripped only for the calculation, and its text is still printed as received.

The helper has to let null through. FamilyMemberBinder passes the group's first gross balance and its unit straight from the response, and that balance may well be null; it also builds the adapter with the list alone. The binding code treats a null gross balance as "no total to measure against", and that must keep working, so stripping null gives null rather than an exception in the constructor. I leave the constructor signatures alone.

As for structure, the smallest fix would be an else on each of the two conditions, with the clearing written twice and the bounded formula written twice. As it stands, each of the two branches carries its own copy of the formula, with the same mistake in both. I prefer a bindUsage method that every bind goes through, where each path ends by writing both the text and the bar through one helper. Then no path can forget a view, and the percentage has a single definition.

Another option is to hide the bar when there is no usage. It would separate "no data" from "used up" more sharply, but the visibility would then also need restoring on each bind, and the row's appearance would change more than necessary. Blank text with an empty bar is distinguishable from an exhausted allowance, because the latter always has its sentence next to it. The existing setMax(100) that convert applies to the bar already covers every path, so the repeated calls in the branches serve no purpose and can go.

One thing I deliberately leave: the fallback subtracts the consumed amount from the gross balance without looking at the two units, which are printed separately in the sentence. If they can differ, the percentage is off, but I know of no conversion rule to apply, so that remains to be checked on its own. Likewise, a missing or non-numeric consumed amount in the fallback still fails as it does now; guessing a number for it would put an invented figure on the bar.

Tests should pin the row after reuse first: bind a member with usage, bind the same holder to one with an empty list, and expect empty text and progress 0; then repeat with a null limit and a null gross balance. For the figures, limit 2048 with 512 consumed stays 75, limit 100 with 150 or 200 consumed gives 0, and limit 0 with 5 consumed gives 0. For the fallback, "5,000" against "1,250" gives 75, and "1,000" against "250" gives 75 with a Total that still reads 1000.

@@ -2,7 +2,9 @@
  * Binds family group members into rows that show the name, the service number, a usage bar with
  * text, a role badge and an avatar. convert reads only each member's first shared balance. It
  * picks one of two ways to fill the bar: from the integer limit and consumption, or from the
- * adapter's gross balance strings. The avatar is fetched by file id through the network layer and
+ * adapter's gross balance strings. The bar shows the share that is left, from 0 to 100. A member
+ * without usable figures gets an empty bar and no usage text, so a recycled row never keeps the
+ * usage of another member. The avatar is fetched by file id through the network layer and
  * handed to Glide. A view tag ties each response to the member the row currently shows. The gross
  * balance and its unit are held by the adapter and shared by every row.
  */
@@ -43,8 +45,8 @@
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<QryFamilyGroupResp.DataDTO.FamilyMemberListDTO, BaseViewHolder> {
     /**
-     * The total shared by all rows. The first bind strips its commas in place, and later binds and
-     * the Total text use the stripped value.
+     * The total shared by all rows, or null when there is none. The constructor strips its commas,
+     * and both the calculation and the Total text use the stripped value.
      */
     private  String grossBalance;
     private String grossBalanceUnit;
@@ -58,7 +60,7 @@
      */
     public FamilyMemberAdapter(String grossBalance, String grossBalanceUnit, List<QryFamilyGroupResp.DataDTO.FamilyMemberListDTO> data) {
         super(R.layout.item_family_member, data);
-        this.grossBalance = grossBalance;
+        this.grossBalance = stripCommas(grossBalance);
         this.grossBalanceUnit = grossBalanceUnit;
     }
 
@@ -84,7 +86,7 @@
         TextView tv_role = helper.findView(R.id.tv_role);
 
         data_progress_bar.setProgressDrawable(IWShapeDrawableUtil.getProgressDrawable(IWColorUtil.parseColor("#263434E1"),IWToken.tColor("ref-global-color-primary"), AutoSizeUtils.dp2px(getContext(),8)));
-        // A maximum of 100 makes every progress value below a whole percentage.
+        // A maximum of 100 makes every progress value set by bindUsage a whole percentage.
         data_progress_bar.setMax(100);
         //添加organizer背景
         gradientDrawableOrganizer = new GradientDrawable();
@@ -99,40 +101,7 @@
         //设置serviceNumber
         tv_member_service_number.setText(item.getServiceNumber());
         //设置Used
-        if(grossBalance!= null){
-            // Commas are removed so that parseDouble accepts a value such as "1,000". The result
-            // is stored back into the field.
-            grossBalance = grossBalance.replaceAll(",", "");
-        }
-        // Only the first shared balance drives the row. With none, or with neither its integer
-        // limit nor a gross balance, tv_use and the bar are left unchanged.
-        if (item.getSharedBalanceList() != null && !item.getSharedBalanceList().isEmpty()){
-            Long limitAmountInt = item.getSharedBalanceList().get(0).getLimitAmountInt();
-            String limitAmount = item.getSharedBalanceList().get(0).getLimitAmount();
-            String availableAmountUnit = item.getSharedBalanceList().get(0).getAvailableAmountUnit();
-            String consumeBalance = item.getSharedBalanceList().get(0).getConsumeBalance();
-            String consumeBalanceUnit = item.getSharedBalanceList().get(0).getConsumeBalanceUnit();
-            // The fallback takes gross minus consumed, divided by gross. For example, "1,000"
-            // becomes 1000, and with "250" consumed that gives 750/1000, so the bar shows 75.
-            if(limitAmountInt == null && grossBalance != null) {
-                double used =  Double.parseDouble(grossBalance) - Double.parseDouble(consumeBalance);
-                Double rate = Double.valueOf(used).doubleValue()/Double.parseDouble(grossBalance);
-                int progressBarValue =(int)(Math.abs(rate)*100);
-                data_progress_bar.setMax(100);
-                data_progress_bar.setProgress(progressBarValue);
-                tv_use.setText(consumeBalance + IWI18n.getInstance().t("lb_balance_unit_name_" + consumeBalanceUnit) + " Used / " + grossBalance + IWI18n.getInstance().t("lb_balance_unit_name_" + grossBalanceUnit) + " Total");
-            }else if (limitAmountInt != null) {
-                // Limit 2048 and consumed 512 give 1536/2048 = 0.75, so the bar shows the
-                // unconsumed share, 75. When consumption passes the limit, Math.abs makes the
-                // value positive: limit 100 and consumed 150 give -50/100, and the bar shows 50.
-                long used =  limitAmountInt - item.getSharedBalanceList().get(0).getConsumeBalanceInt();
-                double rate = (double) used / limitAmountInt.longValue();
-                int progressBarValue = (int)(Math.abs(rate)*100);
-                data_progress_bar.setMax(100);
-                data_progress_bar.setProgress(progressBarValue);
-                tv_use.setText(consumeBalance + IWI18n.getInstance().t("lb_balance_unit_name_" + consumeBalanceUnit) + " Used / " + limitAmount + IWI18n.getInstance().t("lb_balance_unit_name_" + availableAmountUnit) + " Total");
-            }
-        }
+        bindUsage(item, tv_use, data_progress_bar);
         //判断角色，A=admin,O=organizer,M或空=member
         if(TextUtils.equals(item.getRole(), "A"))
         {
@@ -162,6 +131,44 @@
     }
 
     /**
+     * Fills the usage text and bar from the member's first shared balance. Every path writes both
+     * views, because a recycled row still holds the usage of the member it showed before.
+     */
+    private void bindUsage(QryFamilyGroupResp.DataDTO.FamilyMemberListDTO item, TextView tv_use, ProgressBar data_progress_bar) {
+        if (item.getSharedBalanceList() == null || item.getSharedBalanceList().isEmpty()) {
+            showUsage(tv_use, data_progress_bar, "", 0);
+            return;
+        }
+        Long limitAmountInt = item.getSharedBalanceList().get(0).getLimitAmountInt();
+        String limitAmount = item.getSharedBalanceList().get(0).getLimitAmount();
+        String availableAmountUnit = item.getSharedBalanceList().get(0).getAvailableAmountUnit();
+        String consumeBalance = item.getSharedBalanceList().get(0).getConsumeBalance();
+        String consumeBalanceUnit = item.getSharedBalanceList().get(0).getConsumeBalanceUnit();
+        if (limitAmountInt != null) {
+            // Limit 2048 and consumed 512 leave 1536/2048, so the bar shows 75.
+            int progressBarValue = remainingPercent(limitAmountInt, item.getSharedBalanceList().get(0).getConsumeBalanceInt());
+            showUsage(tv_use, data_progress_bar, usageText(consumeBalance, consumeBalanceUnit, limitAmount, availableAmountUnit), progressBarValue);
+        } else if (grossBalance != null) {
+            // The consumed amount may carry commas as well. They are removed for the calculation
+            // only, the text shows the amount as received.
+            int progressBarValue = remainingPercent(Double.parseDouble(grossBalance), Double.parseDouble(stripCommas(consumeBalance)));
+            showUsage(tv_use, data_progress_bar, usageText(consumeBalance, consumeBalanceUnit, grossBalance, grossBalanceUnit), progressBarValue);
+        } else {
+            // Neither a limit nor a gross balance: there is nothing to measure against.
+            showUsage(tv_use, data_progress_bar, "", 0);
+        }
+    }
+
+    private void showUsage(TextView tv_use, ProgressBar data_progress_bar, String text, int progressBarValue) {
+        tv_use.setText(text);
+        data_progress_bar.setProgress(progressBarValue);
+    }
+
+    private String usageText(String consumed, String consumedUnit, String total, String totalUnit) {
+        return consumed + IWI18n.getInstance().t("lb_balance_unit_name_" + consumedUnit) + " Used / " + total + IWI18n.getInstance().t("lb_balance_unit_name_" + totalUnit) + " Total";
+    }
+
+    /**
      * Requests the avatar bytes for id. On success it decodes them to a Bitmap and lets Glide draw
      * it, falling back to the default avatar on error. Both error callbacks only log, which leaves
      * the default image that convert set.
@@ -192,4 +199,23 @@
         });
     }
 
+    /**
+     * The unconsumed share of total as a whole percentage from 0 to 100. Consumption beyond the
+     * total gives 0: total 100 and consumed 150 leave nothing. A total of 0 also gives 0.
+     */
+    private static int remainingPercent(double total, double consumed) {
+        if (total == 0) {
+            return 0;
+        }
+        double rate = (total - consumed) / total;
+        return (int) (Math.max(0, Math.min(1, rate)) * 100);
+    }
+
+    /**
+     * Removes the commas so that parseDouble accepts a value such as "1,000". Null stays null.
+     */
+    private static String stripCommas(String amount) {
+        return amount == null ? null : amount.replaceAll(",", "");
+    }
+
 }
